Pages whose own text contains a closing brace followed by a semicolon can come back empty. The parsers for home, music, playlist, search and watch pages find the end of the embedded JSON by looking for those characters, even inside a title or description. A code snippet in a description is enough to lose it, and one in a title can cost the whole list. The embedded object should be taken out whole whatever its strings contain. Pages that parse today must give the same results, and an object that never closes should count as no data.

The page parsers all begin the same way: they take raw page text and cut a JSON object out of it with a regular expression. The expression knows how the object begins, but its idea of the end is only the two characters `};`. Those characters are legal inside a JSON string, and titles and descriptions are free text written by uploaders. So the end of the cut is a guess, and some ordinary pages make it guess wrong.

There are two forms of the guess. `jsonMusicData`, `jsonHomeData`, `jsonVideoListData` and `jsonSearchData` use a greedy `.*` that runs to the last `};` followed by whitespace on the line, and retry without the whitespace only when that finds nothing. `jsonPlayVideoData2` uses a lazy `.*?` for both of its variables and stops at the very first `};`. The greedy form can end too early when the real end is not followed by whitespace, and the lazy one ends too early whenever the sequence occurs inside the object.

Take the greedy form with the page text `{"responseContext":{},"t":"a = {1}; b"};</script>`. The real end is followed by `<`, so the only `};` with whitespace after it is the one inside the string. The first pattern matches there and yields `{"responseContext":{},"t":"a = {1}; `, which stops in the middle of a string. The result is not empty, so the retry never runs, and the text that goes to `new JSONObject(j)` is broken JSON. One title is enough to lose every video on the page.

The lazy form is easier to trip. With `ytInitialPlayerResponse = {"videoDetails":{"shortDescription":"run(){go();};"}};` the cut ends at the first `};`, giving `{"videoDetails":{"shortDescription":"run(){go();};` after the substring. That cannot be parsed, so the description is lost. If the same thing happens in `ytInitialData`, the view counts and related videos probably go too, since `getDetailVideo` receives the same kind of broken text.

Tuning the expressions does not cure this. Making the lazy one greedy would move the end to the last `};` on the line, which may belong to another statement, and it would still rest on what happens to follow. Swapping the order of the two greedy attempts only changes which pages fail. A regular expression of this kind cannot count nested braces, and counting them is exactly what finding the end needs. I therefore want a small scan that follows the JSON itself.

The scan, `findJsonEnd`, starts on the opening brace and keeps a depth. A `{` outside a string raises it, a `}` outside a string lowers it, and the position after the brace that brings it to zero is the end. Inside a string only two characters matter: a backslash, which makes it skip the next character, and a quote, which ends the string. Square brackets need no attention, because in well-formed JSON they cannot change which brace closes the object.

The backslash rule deserves care, since a description can hold both quotes and braces. For a string written as `"say \"}; \" now"`, the scan meets the backslash, steps over the escaped quote and stays inside the string, so the brace is ignored. A string ending in an escaped backslash also works: the first backslash skips the second, and the quote after it closes the string as it should. Treating every quote as a toggle would get the first of these wrong.

I keep the rule for where an object starts, because pages that work now should keep picking the same one. The old conditions move into lookaheads: the `responseContext` text or variable name must still have a `};` after it on the same line, but that sequence no longer decides where the cut ends. `matchJson` takes a pattern that stops right before the brace, so `matcher.end()` is the start of the scan, and the watch page no longer needs its `substring(indexOf("{"))` step.

The preference for whitespace also survives, in `matchPageJson`. It looks odd once the end no longer depends on it, but if a page carries two objects that open with `responseContext` on different lines, that preference can decide which one is read today. Dropping it would quietly change the choice for such a page. Keeping it costs one extra attempt, and the four copies of the two-step match become a single place that states the rule.

With the new lines the first example changes as follows. The first lookahead is still satisfied by the `}; ` inside the title, but it only fixes the start at the opening brace. The scan reaches depth two on the empty inner object, returns to one, passes over the string, and reaches zero at the real closing brace. The text handed on is `{"responseContext":{},"t":"a = {1}; b"}`. In the second example the whole player object comes out, with `run(){go();};` intact as its description.

For a page that already parses, the start is the same and the cut now ends exactly at the closing brace. The greedy version could carry trailing script text after the object, which the JSON reader probably ignores, since it stops once the first value is complete. Removing that tail should make no difference to the parsed object, and it means the code no longer leans on that leniency.

One outcome does change for damaged input. A page cut off in mid-object gives broken JSON today, if some `};` happens to appear in it, and the failure surfaces in the parser. Now `matchJson` returns `""` when the scan runs off the end, so the existing `TextUtils.isEmpty(j)` checks treat it as a page without data. The four list parsers then return the empty list straight away, and any parse-failure message for such a page is probably no longer printed. I think that is the right reading of an object that never closes.

The callers in `DataManager` pass response bodies to these methods and take lists back, so no public signature needs to move. The general `match` helper stays for plain group lookups such as the API key, but its comment about callers testing the result for null stops being true once the page cuts leave it, so that sentence goes. The overview at the top of the file also credits `match` with the cutting and has to describe the brace matching instead.

Tests should pin both examples above, one through a list parser with a complete video entry whose title contains `}; `, and one through `jsonPlayVideoData2` with a description containing `};`. I would add a string with escaped quotes around a brace, a string ending in an escaped backslash, and a page with more script after the object on the same line. A truncated object should give an empty list, and an ordinary page should give the same beans as before.

@@ -1,7 +1,8 @@
 /*
  * Turns video-site pages and JSON responses into lists of VideoBean, SubBean or keyword strings.
- * The page parsers first cut an embedded JSON literal out of the raw page text with the private
- * match helper. They then walk a fixed chain of renderer objects using org.json's opt accessors;
+ * The page parsers first cut an embedded JSON object out of the raw page text by following its
+ * braces to the one that closes it, so a "};" inside a title or description does not end it
+ * early. They then walk a fixed chain of renderer objects using org.json's opt accessors;
  * continuation responses are parsed as plain JSON instead. Two shared helpers do the common work:
  * jsonVideoInfo turns one videoRenderer into a bean, and jsonContinuationItem turns a continuation
  * renderer into a token and URL pair. Paging state rides only on the first bean of a returned
@@ -38,15 +39,7 @@
      */
     public static List<VideoBean> jsonMusicData(String result) {
         List<VideoBean> list = new ArrayList<>();
-        // Because . does not match line breaks without DOTALL, the greedy .* runs to the last "};"
-        // followed by whitespace on the same line as the opening text. If there is no match, match
-        // returns "".
-        String j = match("\\{\"responseContext\":.*(\\])?\\};\\s", result, 0);
-        if (TextUtils.isEmpty(j)) {
-            // Retries without requiring whitespace after "};", for example when the literal's
-            // closing "};" is the very end of the input.
-            j = match("\\{\"responseContext\":.*(\\])?\\};", result, 0);
-        }
+        String j = matchPageJson(result);
         if (TextUtils.isEmpty(j)) return list;
         JSONArray jsonArray;
         try {
@@ -129,10 +122,7 @@
         String nextPageToken = null;
         String nextPageUrl = "";
         String visitordata = "";
-        String j = match("\\{\"responseContext\":.*(\\])?\\};\\s", result, 0);
-        if (TextUtils.isEmpty(j)) {
-            j = match("\\{\"responseContext\":.*(\\])?\\};", result, 0);
-        }
+        String j = matchPageJson(result);
         if (TextUtils.isEmpty(j)) return list;
         try {
             JSONObject resJson = new JSONObject(j);
@@ -274,10 +264,7 @@
         String thumbNail;
         String duration;
         String author;
-        String j = match("\\{\"responseContext\":.*(\\])?\\};\\s", result, 0);
-        if (TextUtils.isEmpty(j)) {
-            j = match("\\{\"responseContext\":.*(\\])?\\};", result, 0);
-        }
+        String j = matchPageJson(result);
         if (TextUtils.isEmpty(j)) return list;
         JSONArray jsonArray;
         try {
@@ -363,19 +350,16 @@
         // current video at index 0 followed by related videos.
         List<VideoBean> list = new ArrayList<>();
 
-        // The lazy .*? stops at the first "};" after the brace, so the cut is a whole object only
-        // when no "};" occurs inside it earlier. The match starts at the variable name, hence the
-        // substring from the first "{".
-        String j = match("ytInitialData\\s=\\s\\{.*?\\};", result, 0);
+        // The patterns stop right before the opening brace. The lookahead only checks that a "};"
+        // follows on the same line; matchJson finds the real end of the object.
+        String j = matchJson("ytInitialData\\s=\\s(?=\\{.*?\\};)", result);
         if (!TextUtils.isEmpty(j)) {
-            j = j.substring(j.indexOf("{"));
             getDetailVideo(j, list);
         }
 
-        String playcopy = match("ytInitialPlayerResponse\\s=\\s\\{.*?\\};", result, 0);
+        String playcopy = matchJson("ytInitialPlayerResponse\\s=\\s(?=\\{.*?\\};)", result);
         String description = "";
         if (!TextUtils.isEmpty(playcopy)) {
-            playcopy = playcopy.substring(playcopy.indexOf("{"));
             description = getVideoDescData(playcopy);//获取视频简介信息
         }
         // When ytInitialData was missing or its current-video part failed, the list is empty and
@@ -486,10 +470,7 @@
         String apikey = match("\"innertubeApiKey\":\"([^\"]*)\"", result, 1);
         String nextPageToken = null;
         String nextPageUrl = "";
-        String j = match("\\{\"responseContext\":.*(\\])?\\};\\s", result, 0);
-        if (TextUtils.isEmpty(j)) {
-            j = match("\\{\"responseContext\":.*(\\])?\\};", result, 0);
-        }
+        String j = matchPageJson(result);
         if (TextUtils.isEmpty(j)) return list;
         try {
             JSONObject resJson = new JSONObject(j);
@@ -696,8 +677,8 @@
      */
     private static String match(String regex, String input, int index) {
         // Compiles the pattern on every call. group(index) returns null when that group took no
-        // part in the match, and TextUtils.isEmpty in the callers treats null like "". An index
-        // above the pattern's group count throws IndexOutOfBoundsException.
+        // part in the match. An index above the pattern's group count throws
+        // IndexOutOfBoundsException.
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
         // 此处find（）每次被调用后，会偏移到下一个匹配
@@ -706,6 +687,60 @@
             return matcher.group(index);
         }
         return "";
+    }
+
+    /**
+     * Cuts out the page's main data object, the one that opens with responseContext. An object
+     * with a "};" plus whitespace later on its line is preferred; otherwise any "};" later on the
+     * line will do. Returns "" when there is no such object or it never closes.
+     */
+    private static String matchPageJson(String result) {
+        String json = matchJson("(?=\\{\"responseContext\":.*?\\};\\s)", result);
+        if (TextUtils.isEmpty(json)) {
+            json = matchJson("(?=\\{\"responseContext\":.*?\\};)", result);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the JSON object that opens where the first match of regex ends, or "" when nothing
+     * matches or the object never closes. The regex must stop right before the "{" and may look
+     * at the text after it only through a lookahead.
+     */
+    private static String matchJson(String regex, String input) {
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        if (!matcher.find()) return "";
+        int start = matcher.end();
+        int end = findJsonEnd(input, start);
+        return end == -1 ? "" : input.substring(start, end);
+    }
+
+    /**
+     * Returns the index just after the brace that closes the object opening at start, or -1 when
+     * the input ends first. Braces inside JSON strings are not counted.
+     */
+    private static int findJsonEnd(String input, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skips the escaped character, so \" does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
